The puzzle view fails with unhelpful exceptions when it is used out of order or given awkward input. Calling initData before layout or with a non-positive width, calling randomGame before initData or setListener, or touching the view before initData all crash with generic runtime errors. An image that is smaller than the grid, or that the app may not read, also crashes instead of falling back to numbers. Misuse should fail early with a message that names the cause and leaves the current game intact. A bad image should only log a warning and drop back to numbered tiles.

Most of this view's failure modes are accidental. initData starts by clearing cellDrawables and disabling the view, then calls Bitmap.createBitmap with the view's size. The old comment says this needs layout to have happened, because createBitmap throws on a zero width or height. So calling it too early gives the platform's generic argument error, which says nothing about initData or layout. By that point setEnabled(false) has already run and the cached slices are gone, so a caller that catches the error is left with a half-reset game.

The width parameter is not checked either. With a laid-out 1000 px view, 20 px padding on each side and width 0, createBitmap succeeds. Then (1000 - 20 - 20) / 0 throws ArithmeticException. A negative width gets past the division but then fails when the Cell array is allocated. The same division also lets a too-small content area through silently. If the padded area is narrower than width pixels, cellWidth becomes 0, and the first ACTION_DOWN later divides by zero in onTouchEvent. That crash happens far from the cause.

I want every check to come first in initData, before any field is touched. That way a rejected call leaves the previous game exactly as it was. A non-positive width gets an IllegalArgumentException that quotes the value, for example "width must be positive, got 0". A zero-sized view gets an IllegalStateException that reports the size, for example "initData needs a laid-out view, but its size is 0x0". For the content area I compute contentWidth and contentHeight once and require each to be at least width. For a positive width that is the same as asking for cellWidth and cellHeight of at least one pixel. cellWidth and cellHeight are then assigned from those locals, so the values stay identical for valid input. The 1000 px example still gives 960 / 3 = 320. The createBitmap comment has to change, because the size check now guards that call.

Image loading has two gaps. The catch takes only IOException and calls printStackTrace. A content uri whose read permission has lapsed throws SecurityException from openInputStream, and that currently escapes initData and crashes the screen. The promise that the game still starts holds only for I/O failures. I widen the catch to IOException | SecurityException and log through Log.w with TAG and the uri, like the rest of the file. I also update the comment to name both cases.

The second gap is the slicing. cellBitmapWidth is sourceBitmap.getWidth() / width. A 2x2 image with width 3 gives 0, and Bitmap.createBitmap rejects a zero-sized slice with an exception from deep inside the grid loop. The decoded image is perfectly valid; it is just too small to cut. So right after decoding I treat an image narrower or shorter than width pixels the same as one that failed to decode. I log its dimensions and set sourceBitmap to null. The existing null branch then drops cellDrawables and the tiles are drawn as numbers. That branch also logs one warning, so a silent fallback is visible in logcat. An image whose read throws gets two log lines, one with the exception and one announcing the fallback. I accept that, because each line carries different information.

randomGame dereferences cells on its first structural line, so calling it before initData gives a bare NullPointerException. The listener problem is worse. The header comment already says that randomGame calls listener.start() unconditionally. A missing listener is noticed only 500 ms later, inside onAnimationEnd, after the grid has been swapped and the view re-enabled. I check both at the top of randomGame, before stepCount is reset or any animator starts. Each gets an IllegalStateException whose text names the method to call first. I also rewrite the header comment, because it now says that randomGame refuses to start without a listener. The activity sets the listener on binding.gameView, so it is probably set before shuffling and is unaffected.

I chose exceptions over quietly returning for these misuse cases because they are programming errors in the calling screen. Silently skipping the shuffle would leave a disabled view and a listener that never fires, which is harder to diagnose than a clear message. The bad image is a different matter. It depends on user data, so degrading to numbers there matches what the code already does for undecodable images.

randomGame also trusts GameTools.randomArrays completely. It builds cellMap from the returned labels and then calls cellMap.get(cells[i][j].getNum()).getRect() for every old cell. If the shuffle is the wrong shape, or repeats or omits a label, some lookup returns null and the animation setup crashes with no hint of what the layout was. A small private check right after randomArrays can verify three things: the row count and each row's length match cells, and every value is in 1..rows*cols and appears at most once. Having rows*cols values with no repeats then means the array is a full permutation. The exception message includes Arrays.deepToString of the array, and Arrays is already imported. A valid shuffle passes through untouched, so the animation and the final grid are unchanged.

The last gap is touch before initData. A fresh View is enabled, so the isEnabled guard in onTouchEvent does not stop anything. A tap inside the padded bounds computes x / cellWidth with cellWidth still 0 and throws ArithmeticException. A tap outside those bounds calls preDraw, which draws on a null canvas. I add an early return true when cells is null, after the performClick block so accessibility clicks still fire. Consuming the event matches how disabled touches are already handled.

I considered moving the listener check into moveAnimation as well. After a successful randomGame, though, the listener is known to have been set, and guarding there too would only spread the same check around. getNextStep also stays as it is. A test drives it through reflection on GameView's fields, and changing its preconditions could affect how that test seeds the grid.

The new behaviour is easy to pin down in tests. initData with width 0 should throw IllegalArgumentException and leave isEnabled and cellDrawables as they were. On a view with zero size, initData should throw IllegalStateException. randomGame without a listener should throw before any animator starts. An ACTION_DOWN on an uninitialised view should return true without throwing. With a tiny image uri, initData should finish with cellDrawables null. A check fed a shuffle containing a duplicate label should reject it, with a message that shows the array.

For correct usage nothing changes. The same layout gives the same cell sizes, the same labels and sequence, the same shuffle animation and the same listener calls. The only new output on the normal path is a warning when an image falls back to numbers.

@@ -5,7 +5,7 @@
  * ACTION_DOWN picks a cell, and move slides it into an adjacent empty cell through moveAnimation.
  * That animation swaps the cells' labels, counts the step and checks the grid against the solved
  * order. Progress goes out through IListener, so setListener must be called before randomGame,
- * which calls listener.start() unconditionally.
+ * which throws IllegalStateException without a listener instead of failing when the shuffle ends.
  */
 package com.mirevik.puzzle.slide;
 
@@ -127,20 +127,34 @@
      * @param width 每行的格子数量
      */
     protected void initData(int width, Uri uri) {
+        // Checked before any state changes, so a rejected call leaves the current game intact.
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, got " + width);
+        }
+        if (getWidth() == 0 || getHeight() == 0) {
+            throw new IllegalStateException("initData needs a laid-out view, but its size is "
+                    + getWidth() + "x" + getHeight());
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Each cell needs at least one pixel, otherwise touch handling later divides by zero.
+        if (contentWidth < width || contentHeight < width) {
+            throw new IllegalStateException("content area " + contentWidth + "x" + contentHeight
+                    + " is too small for a " + width + "x" + width + " grid");
+        }
         // Cleared so a new game without an image does not reuse slices from the previous one.
         cellDrawables=null;
         // Touch stays disabled until the shuffle animation in randomGame finishes.
         setEnabled(false);
-        // Needs the view to be laid out already, because createBitmap throws when the width or
-        // height is zero.
+        // The size check above guarantees createBitmap gets a non-zero width and height.
         bitmap = Bitmap.createBitmap(getWidth(),
                 getHeight(), Bitmap.Config.RGB_565);
         canvas = new Canvas(bitmap);
 
         // Integer division drops leftover pixels, e.g. 1000 px wide with 20 px padding on each
         // side and width 3 gives 960 / 3 = 320.
-        cellWidth = ((getWidth() - getPaddingLeft() - getPaddingRight()) / width);
-        cellHeight = ((getHeight() - getPaddingTop() - getPaddingBottom()) / width);
+        cellWidth = contentWidth / width;
+        cellHeight = contentHeight / width;
         numPaint.setTextSize(cellHeight / 2.0f);
 
         cells = new Cell[width][width];
@@ -150,16 +164,26 @@
             // Allocated before decoding and set back to null below if decoding yields nothing.
             cellDrawables = new Drawable[width * width];
             ContentResolver cr = getContext().getContentResolver();
-            // try-with-resources closes the stream, and IOException, including a missing file, is
-            // caught so the game still starts.
+            // try-with-resources closes the stream. IOException, including a missing file, and
+            // SecurityException, when read access to the uri is missing, are caught so the game
+            // still starts.
             try (InputStream in = cr.openInputStream(uri)) {
                 sourceBitmap = BitmapFactory.decodeStream(in);
 
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | SecurityException e) {
+                Log.w(TAG, "Cannot read image " + uri, e);
+            }
+            // Slices are cut with integer division, so an image narrower or shorter than the grid
+            // would give zero-sized slices, which createBitmap rejects.
+            if (sourceBitmap != null
+                    && (sourceBitmap.getWidth() < width || sourceBitmap.getHeight() < width)) {
+                Log.w(TAG, "Image " + uri + " is " + sourceBitmap.getWidth() + "x"
+                        + sourceBitmap.getHeight() + ", too small for a " + width + "x" + width + " grid");
+                sourceBitmap = null;
             }
             // fall back to drawing numbers when the image could not be loaded
             if (sourceBitmap == null) {
+                Log.w(TAG, "No usable image at " + uri + ", drawing numbers instead");
                 cellDrawables = null;
             }
         }
@@ -216,6 +240,14 @@
      * new layout, then replaces the grid with the new cells.
      */
     protected void randomGame() {
+        if (cells == null) {
+            throw new IllegalStateException("randomGame called before initData");
+        }
+        // Checked here rather than when the shuffle ends, where a missing listener would crash
+        // inside the animation callback.
+        if (listener == null) {
+            throw new IllegalStateException("setListener must be called before randomGame");
+        }
         stepCount = 0;
 
         numPaint.setTextSize(cellHeight / 2.0f);
@@ -224,6 +256,7 @@
         // position.
         GameTools gameTools = new GameTools(cells.length, cells[0].length);
         int[][] nums = gameTools.randomArrays();
+        checkShuffle(nums);
         Cell[][] rands = new Cell[cells.length][cells[0].length];
 
         Map<String, Cell> cellMap = new HashMap<>();
@@ -301,6 +334,30 @@
         va.start();
     }
 
+    /**
+     * Fails with a description of the layout when the shuffle does not match the grid's shape or
+     * does not hold every label from 1 to n*n exactly once; the shuffle animation looks up each
+     * tile's target by label and would otherwise fail with a bare NullPointerException.
+     */
+    private void checkShuffle(int[][] nums) {
+        int rows = cells.length;
+        int cols = cells[0].length;
+        boolean[] seen = new boolean[rows * cols + 1];
+        boolean valid = nums != null && nums.length == rows;
+        for (int i = 0; valid && i < rows; i++) {
+            valid = nums[i] != null && nums[i].length == cols;
+            for (int j = 0; valid && j < cols; j++) {
+                int n = nums[i][j];
+                valid = n >= 1 && n <= rows * cols && !seen[n];
+                if (valid) seen[n] = true;
+            }
+        }
+        if (!valid) {
+            throw new IllegalStateException("shuffle is not a " + rows + "x" + cols
+                    + " permutation of 1.." + (rows * cols) + ": " + Arrays.deepToString(nums));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // performClick runs on ACTION_UP before the enabled check, so click handling still works
@@ -308,6 +365,9 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
+        // A new view starts enabled, so touches before initData are consumed here; the grid, the
+        // buffer and the cell sizes do not exist yet.
+        if (cells == null) return true;
         // Events are consumed while disabled so nothing moves during an animation or after a win.
         if(!isEnabled()) return true;
         int x = (int) event.getX();
